Claim count quests can only say "have at least N chunks". Pack authors also want quests that keep a player within a range, such as "claim between 5 and 8 chunks" or "forceload no more than 3 chunks". Right now any extra key in the quest JSON is ignored, so a player far above the intended amount still completes the quest. Add an optional upper bound, written as `max_count` in quest JSON. A missing, zero or negative value means no limit. The bound must be saved and loaded again and shown in the progress text. Quests that do not use it must behave exactly as they do now.

Today the requirement has one bound. `isMet` reads the stored progress for the quest and returns `current >= requiredCount`, and nothing else. The class Javadoc says the same: it requires a minimum number of claimed or forceloaded chunks. No field, JSON key or factory expresses "at most". A quest author who wants players to stay inside a claim budget has no way to say so. If they write an extra key into the quest file, `fromJson` simply never reads it.

The gap matters more for forceloaded chunks than for claimed ones, because forceloading is the resource servers usually want capped. A quest like "set up a small farm with 2 to 4 forceloaded chunks" is a natural thing to write, and it cannot be expressed now.

I want an optional upper bound stored as an `int` field `maxCount`, where 0 means "no limit". I use 0 rather than a nullable `Integer` because it fits the existing style. `requiredCount` is a plain `int` with a clamping rule, and the optional `dimension` and `displayText` fields treat null or empty as "not set". A 0 sentinel gives the same shape for an int. It also means existing constructors need no change, since Java initialises the field to 0. Both current constructors, and every quest built through them, therefore keep meaning "no maximum".

The main design question is how the two bounds interact. `requiredCount` is always at least 1 because of `Math.max(1, ...)`. If someone sets a maximum below the minimum, the requirement can never be met. That is the same kind of trap the constructor comment already guards against for a zero count. So `setMaxCount` normalises the value. Anything of 0 or less becomes 0 (no limit), and a positive value below `requiredCount` is raised to `requiredCount`. A maximum of 3 with a required count of 5 therefore becomes 5, which means "exactly 5". `setRequiredCount` needs the matching rule. When a maximum is set and the new minimum goes past it, the maximum is raised to the new minimum. When no maximum is set, that branch does nothing, so current callers of `setRequiredCount` see no difference.

I also considered rejecting bad input with an exception. But nothing else in this class throws on bad configuration. A bad `count_mode` silently falls back to `CLAIMED`, and a bad count is clamped. Clamping the maximum the same way keeps a slightly wrong quest file loadable instead of breaking quest loading for the whole pack.

The range check itself goes into a small public method, `isCountInRange(int)`, and `isMet` delegates to it. The method is public for a reason. The quest event handler fetches a live value through `getCurrentCount(player)`, and it will probably want to test that live number against both bounds without going through stored progress. Keeping the comparison in one place means the handler and `isMet` cannot drift apart. Without a maximum the method reduces to `count >= requiredCount`, which is exactly today's expression, so `isMet` gives identical answers for every existing quest. The comment above `isMet` about stored progress stays true.

One consequence is worth stating plainly. `isMet` is evaluated against stored progress, which is probably refreshed from the live count by the event code. With a maximum set, a player who overshoots stops meeting the requirement until they unclaim chunks. That is the intended meaning of a range. Whether a quest that was already completed stays completed is decided elsewhere, so it still has to be checked that nothing assumes this requirement only ever goes from false to true. I do not change that behaviour here.

For display, the counts keep their current `"%d/%d %s"` form. Changing them to something like `"3/5-8"` would alter the text every existing quest shows. Instead, when a maximum is set, a suffix `" (max N)"` is appended, built by a small private helper so that both display paths use the same wording. In the default path the suffix goes after the dimension text and before the OPAC notice. The notice keeps its position at the very end, and text for quests without a maximum is unchanged. In the custom `displayText` path, the suffix is appended after the author's text. The comment there says custom text leaves only the counts, and that becomes false, so I reword it to say the counts and any upper bound remain. I keep the bound in custom text on purpose. Without it a player seeing "10/5 farm chunks" would have no idea why the quest is not complete.

A worked example: a quest with `{"type":"claim_count","required_count":5,"max_count":8}`, OPAC installed, and stored progress 10. Today `max_count` is ignored, `isMet` returns true, and the display reads "10/5 claimed chunks". With the new code `isMet` returns false and the display reads "10/5 claimed chunks (max 8)". With stored progress 6, both versions return true, and the new text is "6/5 claimed chunks (max 8)". With a dimension of "minecraft:the_nether", the new text becomes "6/5 claimed chunks in the_nether (max 8)". Without OPAC, the grey requires-OPAC notice still follows after that.

A second example covers clamping on load: `{"required_count":5,"max_count":3}`. `fromJson` builds the requirement first, so `requiredCount` is already 5 when `setMaxCount(3)` runs, and the maximum becomes 5. Serialising again writes `"max_count": 5`, so the saved form reflects what actually applies. A `max_count` of 0 or -2 leads to no limit. `toJson` writes the key only when the maximum is positive, so such a quest round-trips to JSON without the key, the same as a quest that never had it.

On the stored format, the change only adds one optional key. Old quest files load exactly as before, and files without a maximum serialise byte-for-byte as before, because `toJson` adds `max_count` only when it is positive. Files that use the new key would be loaded by older versions with the key ignored, which is the current behaviour anyway. Nothing in the progress storage changes, since `getRequirementProgress` is still called the same way.

For convenience in code-defined quests, I add a three-argument constructor that delegates to the existing two-argument one and then calls `setMaxCount`, so the clamping applies there as well. I also add `claimedBetween` and `forceloadedBetween` factories next to `claimed` and `forceloaded`. The existing factories and constructors keep their signatures and results. The `Requirement` dispatcher still calls `fromJson(json)`, and the event handler still calls `getCurrentCount(player)`, which I leave untouched. The class Javadoc gets one more clause mentioning the optional maximum.

Tests should pin down the following. Without a maximum, `isMet` matches today's behaviour at `required - 1`, `required` and well above it. With required 5 and max 8, counts 4 and 9 fail while 5 and 8 pass, so both bounds are inclusive. `setMaxCount(3)` with required 5 yields 5, and `setMaxCount(0)` or a negative value yields 0. Raising the required count to 10 with a maximum of 8 moves the maximum to 10, while raising it with no maximum leaves the maximum at 0. `toJson` omits `max_count` when unset and writes it when set. `fromJson` restores it, including the clamp. The display text gains " (max N)" in both the default and custom-text forms only when a maximum exists.

@@ -8,7 +8,8 @@
 
 /**
  * Count-based claim requirement for OPAC claim integration.
- * Requires the player to have a minimum number of claimed or forceloaded chunks.
+ * Requires the player to have a minimum number of claimed or forceloaded chunks,
+ * and optionally no more than a maximum number of them.
  */
 public class ClaimCountRequirement extends Requirement {
     
@@ -26,6 +27,7 @@
     private CountMode countMode;
     private String dimension;  // Optional: only count chunks in specific dimension
     private String displayText;  // Custom display text
+    private int maxCount;  // Optional upper bound; 0 means no limit
     
     /**
      * Creates a claim count requirement that counts claimed chunks
@@ -51,12 +53,58 @@
         this.displayText = null;
     }
     
+    /**
+     * Creates a claim count requirement with an upper bound
+     * @param requiredCount Minimum number of chunks required
+     * @param countMode Which chunks to count
+     * @param maxCount Maximum number of chunks allowed, or 0 or less for no limit
+     */
+    public ClaimCountRequirement(int requiredCount, CountMode countMode, int maxCount) {
+        this(requiredCount, countMode);
+        setMaxCount(maxCount);
+    }
+    
     public int getRequiredCount() {
         return requiredCount;
     }
     
     public void setRequiredCount(int requiredCount) {
         this.requiredCount = Math.max(1, requiredCount);
+        // Keep an existing upper bound reachable; a maximum below the new minimum is raised to it.
+        if (maxCount > 0 && maxCount < this.requiredCount) {
+            this.maxCount = this.requiredCount;
+        }
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Sets the upper bound. Values of 0 or less remove the limit; a positive value below the
+     * required count is raised to it, so 3 with a required count of 5 becomes 5.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            this.maxCount = 0;
+        } else {
+            this.maxCount = Math.max(requiredCount, maxCount);
+        }
+    }
+    
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+    
+    /**
+     * Checks a chunk count against the required count and, if set, the maximum (both inclusive)
+     */
+    public boolean isCountInRange(int count) {
+        return count >= requiredCount && (maxCount <= 0 || count <= maxCount);
+    }
+    
+    private String getLimitSuffix() {
+        return hasMaxCount() ? String.format(" (max %d)", maxCount) : "";
     }
     
     public CountMode getCountMode() {
@@ -92,7 +140,7 @@
         // Progress is read from stored quest progress, not counted live; getCurrentCount supplies
         // the live value elsewhere.
         int current = progress.getRequirementProgress(questId, this);
-        return current >= requiredCount;
+        return isCountInRange(current);
     }
     
     @Override
@@ -101,8 +149,8 @@
         
         if (displayText != null && !displayText.isEmpty()) {
             // Custom text replaces the chunk-type wording, the dimension suffix and the OPAC
-            // notice; only the counts remain.
-            return String.format("%d/%d %s", current, requiredCount, displayText);
+            // notice; only the counts and any upper bound remain.
+            return String.format("%d/%d %s", current, requiredCount, displayText) + getLimitSuffix();
         }
         
         String chunkType = countMode == CountMode.FORCELOADED ? "forceloaded chunks" : "claimed chunks";
@@ -115,6 +163,8 @@
             desc += " in " + dimName;
         }
         
+        desc += getLimitSuffix();
+        
         if (!OPACClaimHelper.isAvailable()) {
             desc += " \u00a77(requires OPAC mod)";
         }
@@ -133,6 +183,9 @@
         }
         if (displayText != null && !displayText.isEmpty()) {
             json.addProperty("display_text", displayText);
+        }
+        if (maxCount > 0) {
+            json.addProperty("max_count", maxCount);
         }
         
         return json;
@@ -170,6 +223,11 @@
         if (json.has("display_text")) {
             req.setDisplayText(json.get("display_text").getAsString());
         }
+        if (json.has("max_count")) {
+            // Applied after construction so the required count is already clamped; 0 or less
+            // means no limit.
+            req.setMaxCount(json.get("max_count").getAsInt());
+        }
         
         return req;
     }
@@ -206,4 +264,18 @@
     public static ClaimCountRequirement forceloaded(int count) {
         return new ClaimCountRequirement(count, CountMode.FORCELOADED);
     }
+    
+    /**
+     * Factory method for a claimed count requirement with an upper bound
+     */
+    public static ClaimCountRequirement claimedBetween(int min, int max) {
+        return new ClaimCountRequirement(min, CountMode.CLAIMED, max);
+    }
+    
+    /**
+     * Factory method for a forceloaded count requirement with an upper bound
+     */
+    public static ClaimCountRequirement forceloadedBetween(int min, int max) {
+        return new ClaimCountRequirement(min, CountMode.FORCELOADED, max);
+    }
 }
